When a user has permanently refused storage, camera or contacts access, the helper shows a dialog offering to open the permission settings. If the user dismisses that dialog instead, it simply closes and nothing else happens. The screen stays as it was, the scan or save they asked for silently does not happen, and nothing says why. A one-time refusal, by contrast, shows the "cannot continue" toast. Dismissing any of these settings dialogs should give that same message, so both refusal paths tell the user the same thing.

Four request methods share one denial pattern: requestStorageAccess, requestStorageLegacy, requestQrCodePermission and requestContactsPermission. Their onDenied asks ZGPermissionUtil.hasAlwaysDeniedPermission whether the refusal is permanent. If it is, a PermissionDialog of the matching type is shown. If it is not, the toast built from R.string.permission_ondenied_cant_do_next is shown. The dialogs are built by four private methods: showStorageSettingDialog, showStorageDialog, showCameraSettingDialog and showContactsSettingDialog. Each wires onConfirm to IntentUtils.gotoPermissionSetting with its own code (106, 106, 101 and 108) and leaves onCancel as an empty body.

That empty onCancel is the gap. A permanent refusal is the more final of the two cases, yet choosing cancel on its dialog gives less feedback than a one-time refusal does. Take a user who has permanently refused the camera and taps scan on the add-lock screen. requestQrCodePermission reaches onDenied, hasAlwaysDeniedPermission for Permission.Group.CAMERA is true, and the CAMERA dialog opens. If they press cancel, the dialog goes away, QRCodeActivity does not start, and the add-lock screen looks exactly as before. The same user with a one-time refusal would have seen the toast. Storage is worse: for requestStorageAccess and requestStorageLegacy the caller's PermissionCallback never runs on a denial. The monitoring and photo screens then just do nothing after the dialog closes.

The fix is for every settings dialog's cancel to show the same toast that a one-time refusal shows. I do not want to write that toast call into four separate empty onCancel bodies. Those four methods are already copies of each other, and the next dialog type added would have to remember the toast too. The copies differ only in the dialog type and the settings code. So I will give them one shared private method that takes the activity, a ready-built PermissionDialog and the request code. It sets the listener and shows the dialog. Confirm calls IntentUtils.gotoPermissionSetting with the code passed in, and cancel shows the denial toast.

I pass in a constructed dialog rather than a PermissionType value on purpose. Here PermissionDialog.PermissionType only appears as a qualifier for constants like STORAGE2 and CAMERA. I have not checked whether it is an enum or a holder of int constants, so I should not write a parameter of that type. Building the dialog with the same new PermissionDialog(activity, PermissionDialog.PermissionType.X) expression the code already uses avoids the question completely. Each of the four existing methods shrinks to one line that builds its own dialog and hands it over with its own code.

The four private methods stay in place with their names, and each call site in onDenied still calls them. The link from storage type to STORAGE2 or STORAGE, and from each type to its code, stays next to the method named for it. The request codes do not change: 106 for both storage dialogs, 101 for the camera and 108 for contacts. Whatever onActivityResult handling probably rests on those values in the calling activities keeps working, because gotoPermissionSetting receives the same int in every case.

I am also adding one small private method that shows the denial toast. The four onDenied else branches use it, and so does the shared cancel. The message for "you refused, so this cannot continue" then comes from one place for both paths, and the two cannot drift apart if someone later changes the string resource used in one of them. The text is unchanged: it is still R.string.permission_ondenied_cant_do_next shown through ToastUtils.show. A one-time refusal therefore behaves exactly as it does today.

requestPhoneState and showPermissionDialog are deliberately left alone. That path uses PermissionDialog2 with its own DialogListener, and its onCancel already does something definite: it finishes the calling activity. Adding a toast there would stack a message on top of a screen closing. It would also widen the task past what is missing. LockCallInComingActivity, LockMonitoringActivity and LockPageFragment keep the finish-on-cancel behaviour they get now.

Several comments need mending. The file header says the confirm button of each dialog opens settings with its own value but says nothing about their cancel button. It should now say that cancelling also shows the toast. The comment inside showStorageSettingDialog says "cancelling just closes the dialog", which will be false, so it becomes a comment only about both storage types sharing 106. The new shared method gets a short doc comment saying what confirm and cancel do. The comments in requestQrCodePermission and requestContactsPermission say which code their dialog passes, and those statements stay true.

For the camera example the difference is concrete. Today a permanent refusal, a dialog and a cancel end with no message and the add-lock screen unchanged. Afterwards the same sequence ends with the toast built from permission_ondenied_cant_do_next, as a one-time refusal already does. For the storage permission under requestStorageLegacy, a cancel on the STORAGE dialog today returns silently. Afterwards it shows that toast, and the PermissionCallback from the photo screen still does not run, as the interface doc promises.

Confirm is unaffected. Pressing it on the STORAGE2 dialog calls gotoPermissionSetting(activity, 106) today and will call gotoPermissionSetting(activity, 106) afterwards, and the same holds for 101 and 108.

There are edge cases to think about. First, PermissionDialog probably calls onCancel for its cancel button and maybe also when it is dismissed by back press or a touch outside; that still needs checking in the dialog. Either way a toast is the right response, since the permission is still refused. Second, if the dialog also called onCancel after onConfirm, the user would see a toast while moving to settings. That would be odd but harmless, and it is probably not so, because confirm and cancel look like distinct buttons.

The toast takes its text from activity.getString. The activity is captured in the listener exactly as onConfirm already captures it for gotoPermissionSetting, so there is no new reference held longer than today.

The callers need nothing new. They call the public request methods with the same arguments. SinglePWDActivity and AddLockFragment get the toast on cancel without any change of their own. The public interface, getInstance and the public method signatures are untouched.

A test should pin the two refusal paths to the same message. With hasAlwaysDeniedPermission false, onDenied shows the denial toast and no dialog. With it true, the matching dialog type appears, and invoking its onCancel shows that same toast without calling gotoPermissionSetting. Invoking onConfirm should call gotoPermissionSetting with 106 for both storage types, 101 for the camera and 108 for contacts, and should show no toast. A separate check should confirm that cancelling the phone-state dialog still finishes the activity and shows no toast.

@@ -3,7 +3,8 @@
  * and handles the outcome for the calling activity. Most request methods follow one pattern. A
  * grant goes to the caller's PermissionCallback, or for the camera opens QRCodeActivity directly.
  * A denial shows a PermissionDialog when the user has refused for good, and only a toast
- * otherwise. The confirm button of each dialog opens the permission settings with its own value.
+ * otherwise. The confirm button of each dialog opens the permission settings with its own value;
+ * its cancel button shows the same toast, so dismissing the dialog never passes without a word.
  * requestPhoneState differs: any denial shows PermissionDialog2 with the current state of the
  * phone, microphone and camera groups, and cancelling it finishes the activity.
  */
@@ -62,7 +63,7 @@
                         if (ZGPermissionUtil.hasAlwaysDeniedPermission(activity, Permission.Group.STORAGE)) {
                             showStorageSettingDialog(activity);
                         } else {
-                            ToastUtils.show(activity.getString(R.string.permission_ondenied_cant_do_next));
+                            showDeniedToast(activity);
                         }
 
                     }
@@ -88,7 +89,7 @@
                         if (ZGPermissionUtil.hasAlwaysDeniedPermission(activity, Permission.Group.STORAGE)) {
                             showStorageDialog(activity);
                         } else {
-                            ToastUtils.show(activity.getString(R.string.permission_ondenied_cant_do_next));
+                            showDeniedToast(activity);
                         }
                     }
                 },
@@ -96,36 +97,36 @@
     }
 
     private void showStorageSettingDialog(final Activity activity) {
-        PermissionDialog dialog = new PermissionDialog(activity, PermissionDialog.PermissionType.STORAGE2);
+        // Both storage dialogs pass 106, so the settings screen is opened the same way for either
+        // type.
+        showSettingDialog(activity, new PermissionDialog(activity, PermissionDialog.PermissionType.STORAGE2), 106);
+    }
+    private void showStorageDialog(final Activity activity) {
+        showSettingDialog(activity, new PermissionDialog(activity, PermissionDialog.PermissionType.STORAGE), 106);
+    }
+
+    /**
+     * Shows a settings dialog after a permanent refusal. Confirming opens the permission settings
+     * with the given request code. Cancelling leaves the permission refused, so it shows the same
+     * toast as a one-time refusal instead of closing without a word.
+     */
+    private void showSettingDialog(final Activity activity, PermissionDialog dialog, final int requestCode) {
         dialog.setListener(new PermissionDialog.PermissionCallback() {
             @Override
             public void onConfirm() {
-                // Both storage dialogs pass 106, so the settings screen is opened the same way for
-                // either type; cancelling just closes the dialog.
-                IntentUtils.gotoPermissionSetting(activity, 106);
+                IntentUtils.gotoPermissionSetting(activity, requestCode);
             }
 
             @Override
             public void onCancel() {
-
+                showDeniedToast(activity);
             }
         });
         dialog.showPermissionDialog();
     }
-    private void showStorageDialog(final Activity activity) {
-        PermissionDialog dialog = new PermissionDialog(activity, PermissionDialog.PermissionType.STORAGE);
-        dialog.setListener(new PermissionDialog.PermissionCallback() {
-            @Override
-            public void onConfirm() {
-                IntentUtils.gotoPermissionSetting(activity, 106);
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
-        dialog.showPermissionDialog();
+
+    private void showDeniedToast(Activity activity) {
+        ToastUtils.show(activity.getString(R.string.permission_ondenied_cant_do_next));
     }
 
     public void requestQrCodePermission(final Activity activity) {
@@ -144,27 +145,14 @@
                         if (ZGPermissionUtil.hasAlwaysDeniedPermission(activity, Permission.Group.CAMERA)) {
                             showCameraSettingDialog(activity);
                         } else {
-                            ToastUtils.show(activity.getString(R.string.permission_ondenied_cant_do_next));
+                            showDeniedToast(activity);
                         }
                     }
                 },
                 Permission.Group.CAMERA);
     }
     private void showCameraSettingDialog(final Activity activity) {
-
-        PermissionDialog dialog = new PermissionDialog(activity, PermissionDialog.PermissionType.CAMERA);
-        dialog.setListener(new PermissionDialog.PermissionCallback() {
-            @Override
-            public void onConfirm() {
-                IntentUtils.gotoPermissionSetting(activity, 101);
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
-        dialog.showPermissionDialog();
+        showSettingDialog(activity, new PermissionDialog(activity, PermissionDialog.PermissionType.CAMERA), 101);
     }
 
     //电话权限申请，含麦克风权限以及摄像头权限
@@ -243,26 +231,14 @@
                                 Manifest.permission.READ_CONTACTS)) {
                             showContactsSettingDialog(activity);
                         } else {
-                            ToastUtils.show(activity.getString(R.string.permission_ondenied_cant_do_next));
+                            showDeniedToast(activity);
                         }
                     }
                 },
                 Manifest.permission.READ_CONTACTS);
     }
     private void showContactsSettingDialog(final Activity activity) {
-        PermissionDialog dialog = new PermissionDialog(activity, PermissionDialog.PermissionType.CONTACTS_SMS);
-        dialog.setListener(new PermissionDialog.PermissionCallback() {
-            @Override
-            public void onConfirm() {
-                IntentUtils.gotoPermissionSetting(activity, 108);
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
-        dialog.showPermissionDialog();
+        showSettingDialog(activity, new PermissionDialog(activity, PermissionDialog.PermissionType.CONTACTS_SMS), 108);
     }
 
     /**
